On the question-and-answer task page, users get no sign of how many questions they have answered; they only find the submit button disabled. The button can also become available too early, because options of one question that are not next to each other count as several questions. Show the progress on the submit button while answers are missing, and count each question once. When the detail loads again, answers from the earlier load must not linger: progress starts at zero and submit waits for new answers. A task without questions keeps its present button.

The listener installed on the adapter is the only place where the page learns what the user has chosen. On every change it clears the shared conditions list, walks the options, turns each shown one into a condition and counts questions along the way. The outcome of that count is a single boolean handed to the submit button. The user never sees the number, so someone who skips a question in a long list is left with a dead button and no hint about how far along they are.

The number is not ready to be displayed as it stands, though. It goes up whenever the task id differs from that of the previous shown option, so it measures runs of equal ids and not questions. The comment in the listener admits this: options of one question must sit together. As long as the result is only compared with a total, that mistake stays hidden; once it is printed next to the total, it becomes visible and plainly wrong.

Take shown options with ids 5, 7, 5 on a task with three questions. The present loop raises the count at 5, again at 7 and again at the second 5, which gives 3, and 3 is enough to enable submit although one question has no answer. Counting distinct ids gives 2, so the button stays disabled and its label ends in （2/3）. That is the case where the present rule does real harm: it lets an incomplete set of answers go out.

For ids 5, 5, 7 on a task with two questions, both ways of counting agree. The loop gives 2 today and enables submit; a set of ids also holds two entries and enables it. The conditions list comes out the same as well, three entries in option order, because each shown option still yields one condition with the same four values. Only the question count changes, not what is sent for a given selection.

I considered sorting or grouping the options by id before walking them, since that would make the run counting correct. It would either alter the order of the submitted conditions or need a second list just for counting. Collecting ids in a HashSet during the same walk is smaller and leaves the order alone. The id goes through a long local first, because the present code already assigns it to a long, and that keeps the boxing into the set safe.

There is one small difference at the edge. The present loop starts with -1 as its remembered id, so an option whose id really is -1 would not be counted if it came first. A set has no such starting value and counts it like any other. I don't expect real tasks to use that id, but the new rule is simply the more honest one, and it needs no special case to explain.

For the display I prefer the submit button itself over a new text view. The user looks at that button when wondering why nothing happens, and using it needs no layout change. The tips text is already taken by the reward message, so putting progress there would mix two things. The original label stays in front, so the button still says what it does, and once everything is answered the label returns to its plain form.

That means the original label has to be remembered. I read it right after the button is found in onViewCreated, when the view is freshly inflated and nothing has been appended yet. Reading it later, at the time progress is shown, would stack one suffix on another. If the view is created again, the label is read again from the new button, so it follows the layout without repeating its text in the class.

The second gap concerns reloading. The conditions list lives on the fragment, while showAnswerDetail installs a new listener on the adapter each time it is called. Nothing in front of that listener empties the list or touches the button, so after a second detail arrives, the answers to the first remain in place until the user changes something. With progress on display this would be worse, as the button could claim answers the new options do not reflect.

So each detail load starts by clearing the list, disabling submit and showing zero progress, before the listener is attached. The order matters: if attaching the listener or drawing the options makes the adapter report a change, that report comes after the reset and wins. For a task with three questions, the button then reads its label followed by （0/3） as soon as the detail appears, which also tells the user upfront how much there is to do.

A task without questions needs care. Disabling submit there could lock the user out for good, because there may be no option to trigger a change. I therefore leave the enabled state alone at load when the total is zero, and show the plain label. On a later change the comparison still passes with a total of zero, as it does now. The page keeps its current behaviour for such tasks.

The total still comes from the task the fragment holds, as the present comparison does. The loaded detail may carry its own question list, but I would have to check how it is filled before relying on it, and switching could silently move the threshold. Because the total is now read at load time and not just on the first answer, a missing task or question list must not break the page, so both count as zero. On a change, submit also requires the task to exist, since sending answers probably depends on its id.

An open point is whether the loaded options can arrive already chosen. Today such options have no effect on the conditions until the listener runs, and that stays so: the label shows zero until the first report, which then rebuilds everything from the full list of options. If the service does send earlier choices, the adapter probably ought to report them once on its own, but that belongs there and not in this page.

Nothing changes for the code around the page. The container activity creates the fragment with the same three arguments, and the existing test that finds the page and reads its task keeps working. New tests should pin ids 5, 7, 5 with three questions leaving submit disabled at （2/3）, ids 5, 5, 7 with two questions enabling it with the plain label and three conditions, a second load emptying the list and returning to zero, and a task with no questions keeping its button state.

@@ -3,7 +3,8 @@
  * and the activity id. onCreateView builds the presenter, and onViewCreated binds the views and
  * asks the presenter for the detail. The presenter answers through showAnswerDetail, which fills
  * the texts and installs the option adapter. Each adapter change rebuilds the shared conditions
- * list and enables submit only once enough questions are answered. Submit hands that list to the
+ * list, shows the answered count on the submit button and enables it only once enough questions
+ * are answered. A newly loaded detail starts again with no answers. Submit hands that list to the
  * presenter, and showSubmitSuccess returns the reward as the activity result and closes the page.
  */
 package com.obdatix.customer.task.ui;
@@ -44,7 +45,9 @@
 import app.imageloader.ImageLoaderProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答指点 详情页
@@ -70,6 +73,12 @@
      * current selection.
      */
     public List<ConditionBean> conditions;
+
+    /**
+     * The submit text as the layout defines it. Progress is appended to it while answers are
+     * missing.
+     */
+    private CharSequence submitLabel = "";
     public String rewardText = "";
     public long activityId;    // 活动id
 
@@ -148,6 +157,8 @@
         tips = view.findViewById(R.id.tips);
         count = view.findViewById(R.id.count);
         submit = view.findViewById(R.id.submit);
+        // Read from the fresh view, before any progress is appended to the text.
+        submitLabel = submit.getText();
         taskBg = view.findViewById(R.id.task_bg);
 
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -204,36 +215,12 @@
             tips.setBackgroundResource(R.drawable.shape_orange_10r);
             rewardText = taskDetailSecBean.price + "元";
         }
+        // Runs before the listener is attached, so a change reported by the new adapter wins.
+        resetAnswers();
         adapter.setChangeListener(new AnswerDetailAdapter.OnChangeListener() {
             @Override
             public void onChange(List<OptionBean> beans) {
-                conditions.clear();
-                // num counts each change of task id between consecutive shown options, so the
-                // options of one question must sit together in the list. For example, shown ids 5,
-                // 5, 7 give num 2, which enables submit when there are two questions; ids 5, 7, 5
-                // would give 3.
-                long taskId = -1;
-                int num = 0;
-                for (OptionBean b : beans) {
-                    if (b.isShow()) {
-                        if (b.getTaskId() != taskId) {
-                            num++;
-                            taskId = b.getTaskId();
-                        }
-
-                        // Each shown option becomes one condition, so a question with several
-                        // chosen options yields several entries with the same task id.
-                        ConditionBean s = new ConditionBean();
-                        s.setTaskId(b.getTaskId());
-                        s.setNumOrders(b.getOptionNum() + "");
-                        s.setType(b.getQuestionType());
-                        s.setUserRemark(b.getContent());
-                        conditions.add(s);
-                    }
-                }
-
-                // task id不一样 问题不一样
-                submit.setEnabled(num >= taskDetail.questions.size());
+                updateAnswers(beans);
             }
         });
 
@@ -268,6 +255,73 @@
     }
 
     /**
+     * Drops the answers given to an earlier detail. Submit then waits for new answers, but a task
+     * without questions has none to wait for, so its button state is left alone.
+     */
+    private void resetAnswers() {
+        conditions.clear();
+        if (questionCount() > 0) {
+            submit.setEnabled(false);
+        }
+        showProgress(0);
+    }
+
+    /**
+     * Rebuilds the conditions from the shown options and updates the submit button to match.
+     */
+    private void updateAnswers(List<OptionBean> beans) {
+        conditions.clear();
+        // task id不一样 问题不一样. Each id counts once wherever its options stand in the list, so
+        // shown ids 5, 7, 5 are two answered questions.
+        Set<Long> answeredIds = new HashSet<>();
+        for (OptionBean b : beans) {
+            if (b.isShow()) {
+                long taskId = b.getTaskId();
+                answeredIds.add(taskId);
+                // Each shown option becomes one condition, so a question with several chosen
+                // options yields several entries with the same task id.
+                conditions.add(toCondition(b));
+            }
+        }
+
+        int answered = answeredIds.size();
+        submit.setEnabled(taskDetail != null && answered >= questionCount());
+        showProgress(answered);
+    }
+
+    private ConditionBean toCondition(OptionBean b) {
+        ConditionBean s = new ConditionBean();
+        s.setTaskId(b.getTaskId());
+        s.setNumOrders(b.getOptionNum() + "");
+        s.setType(b.getQuestionType());
+        s.setUserRemark(b.getContent());
+        return s;
+    }
+
+    /**
+     * The number of questions to answer, or 0 when the task or its question list is missing.
+     */
+    private int questionCount() {
+        if (taskDetail == null || taskDetail.questions == null) {
+            return 0;
+        }
+        return taskDetail.questions.size();
+    }
+
+    /**
+     * Appends the progress to the submit text, for example "（2/3）". The plain text returns once
+     * no answer is missing.
+     */
+    private void showProgress(int answered) {
+        int total = questionCount();
+        if (answered >= total) {
+            submit.setText(submitLabel);
+        } else {
+            submit.setText(submitLabel + "（" + answered + "/" + total + "）");
+        }
+    }
+
+    /**
      * 点击提交
      */
     private void trackSubmitClick() {
